ConferenceSdkManager is one flat contract, and its virtual video source and messaging operations are scattered among unrelated room, camera and audio members. Code that only feeds frames to a virtual source, or only sends a peer message, has to depend on the whole SDK backend, and a test double for it has to implement all of that too. Make each of these two groups usable as a contract of its own, with its members declared together. Every existing manager must still satisfy both. Existing implementations and callers must keep compiling unchanged, with the same signatures, default arguments and default results.

ConferenceSdkManager is a single interface with no supertypes, so anything that wants one operation from it has to accept all of them. Two groups inside it stand apart from the rest. One works on a VirtualVideoSource, the other on the messaging service and ConferenceMessage. Neither group needs the rest of the contract in order to make sense, but today neither has a type of its own.

The declarations are also spread out. setupVirtualVideoSource and setupVirtualCamera sit on either side of setVirtualBackground, right after setupLocalVideo. The remaining virtual source members come much later, after setVideoTileCrop. Messaging is split the same way: startMessagingService and stopMessagingService follow disconnectFromRoom, while sendChannelMessage and sendPeerToPeerMessage follow startScreenShare. Someone implementing either feature has to collect its contract from two places.

The practical cost falls on consumers. ParticipantsDialog calls sendPeerToPeerMessage on the manager, and for that call the service and message operations are all the type it could need. A class that only pushes frames through sendVideoFrame is in the same position. With one flat interface, such a class gets access to disconnectFromRoom as well, and its signature says nothing about which part of the SDK it really uses.

I therefore give each group its own top-level interface, VirtualVideoOperations and MessagingOperations, and let ConferenceSdkManager extend both. The members move and are not copied, so each one has exactly one declaration. Because the manager inherits them, a ConferenceSdkManager reference still offers every call it offers now, and any manager can be passed where only one of the narrow types is asked for.

The obvious alternative is to leave the flat list alone and reorder it, perhaps with section comments. That fixes the reading problem but not the dependency problem, since a consumer would still have to name the full interface. Another option is a wrapper class that holds a manager and forwards the virtual video calls. It would add an object to create and a second set of signatures to keep in step, while inheritance gives the same narrow view without either.

I also considered exposing the groups as properties on the manager, for example one that returns the messaging part. That would add new members to the interface, and every implementation would probably have to deal with them. ConferenceSdkManagerImpl is a Java class, and depending on the compiler's settings for interface default methods, Java may see a Kotlin member with a body as abstract. Moving existing members up to supertypes avoids this question, because the full set of methods an implementation must answer for stays the same.

For that Java class the effect should be nil at source level. It declares that it implements ConferenceSdkManager and overrides methods such as createVirtualVideoSource, sendVideoFrame, selectVirtualSourceWindowShare and getCurrentFps. Those methods now reach it through one more level of inheritance, with the same names, parameter types and return types, so its overrides still match.

The signatures have to move exactly as they are, including the awkward ones. setBoundsConstraints takes top and left as Long but bottom, right, zFar and zNear as Int. Tidying that here would break callers that pass 0L today. The same goes for setupVirtualVideo, where view has a default and the source after it does not, so a caller that omits view must pass virtualVideoSource by name. Both comments explaining these points move along with their members.

Default results are the other thing to preserve. Take an implementation that does not override createVirtualVideoSource. Under the present lines, createVirtualVideoSource("cam1", "Camera") returns false, and getCurrentFps(null) returns 0L. Under the new lines the same two calls on the same manager still return false and 0L, because the bodies are inherited from VirtualVideoOperations. stopVirtualVideo() still compiles with no argument, since its null default for view moves with the declaration.

What changes is what a consumer can ask for. Today a helper that reads the frame rate of a source must take a ConferenceSdkManager, and a fake for its test must implement every member without a body. With the new types the helper can take VirtualVideoOperations, and its fake has to implement only setupVirtualVideoSource and stopVirtualVideo, because the other eight members of that group have bodies. A fake for MessagingOperations has four short methods to implement.

I have to decide where the virtual group ends. setVirtualBackground has a similar name, but it takes a VirtualBackgroundType and no VirtualVideoSource, and it sits next to the local camera members. I leave it on ConferenceSdkManager, so the narrow interface stays about the source itself. Anything that feeds or shows a virtual source should not have to implement background effects.

One compatibility detail deserves care. For interface members with default arguments, Kotlin generates a helper tied to the declaring interface, and stopVirtualVideo, setupVirtualVideo and selectVirtualSourceWindowShare now have a different declaring interface. Source code is unaffected, but a module that was compiled earlier and calls one of these without the optional argument probably has to be rebuilt. Within one application build that happens anyway, so I accept it.

The comments need to follow the new structure. The file header describes the backend's operations and the rule about members with and without bodies. That rule still holds for all the interfaces, so I only add that two groups have interfaces of their own. ConferenceSdkManager gets a short comment that points to them, because a reader who looks for sendChannelMessage there will no longer find its declaration in the body. I keep both new interfaces in the same file, since they are parts of the same contract.

The compiler checks most of this, so tests can stay small. One should pass a single manager both as VirtualVideoOperations and as MessagingOperations, and check that a message sent through the narrow type reaches the same object. Another should use a minimal VirtualVideoOperations fake and pin the inherited results: false from createVirtualVideoSource, setBoundsConstraints, selectVirtualSourceWindowShare and unregisterVirtualVideoSourceEventListener, and 0L from getCurrentFps. Calls that use the default arguments belong there too, so that a lost default shows up as a compile error.

@@ -4,6 +4,10 @@
  * roles and channel or peer messages. Members without a body must be implemented; members with a
  * body are optional and, unless overridden, do nothing or return a fixed value such as 0, 0L,
  * false or null.
+ *
+ * The virtual video source and messaging operations are declared in interfaces of their own, which
+ * ConferenceSdkManager extends, so that code needing only one of these groups can depend on it
+ * alone.
  */
 package org.galsavik.meet.conference
 
@@ -20,17 +24,18 @@
 import org.galsavik.meet.conference.model.VirtualVideoSource
 import org.galsavik.meet.libraries.audio.AudioSource
 
-interface ConferenceSdkManager {
+/**
+ * The full contract of a conference SDK backend. The members that work on a virtual video source
+ * are inherited from VirtualVideoOperations, and those for the messaging service and its messages
+ * from MessagingOperations; an implementation has to provide them as well.
+ */
+interface ConferenceSdkManager : VirtualVideoOperations, MessagingOperations {
 
     fun connectToRoom(config: RoomConfig)
 
     fun hasConnectedToRoom(): Boolean
 
     fun disconnectFromRoom()
-
-    fun startMessagingService()
-
-    fun stopMessagingService()
 
     fun subscribeAllAudioStreams(shouldSubscribe: Boolean)
 
@@ -62,11 +67,7 @@
 
     fun setupLocalVideo(view: View, camera: LocalCamera)
 
-    fun setupVirtualVideoSource()
-
     fun setVirtualBackground(virtualBackgroundType: VirtualBackgroundType) {}
-
-    fun setupVirtualCamera(virtualVideoSource: VirtualVideoSource?) {}
 
     fun toggleCameraVisibility(shouldDisableCam: Boolean)
 
@@ -97,10 +98,6 @@
 
     fun startScreenShare(data: View, previewView: Any)
 
-    fun sendChannelMessage(conferenceMessage: ConferenceMessage)
-
-    fun sendPeerToPeerMessage(conferenceMessage: ConferenceMessage)
-
     fun setAudioDeviceType(deviceType: String)
 
     fun changeAudioSource(audioSource: AudioSource) {}
@@ -116,6 +113,33 @@
     fun setBroadcasterClientRole() = 0
 
     fun setVideoTileCrop(resId: Int = 0)
+
+    fun enableDebugStatsOnPreview()
+
+    fun toggleAudioOnlyMode(enable: Boolean)
+
+    fun toggleSpeaker(shouldEnableSpeaker: Boolean)
+
+    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {}
+
+    /**
+     * startMicAudio defaults to false, so start(x) behaves as start(x, false).
+     */
+    fun start(startScreenShare: Boolean, startMicAudio: Boolean = false) {}
+
+    fun stop()
+
+}
+
+/**
+ * The operations on a virtual video source: creating it, sending frames to it, constraining its
+ * bounds and showing it in a view. Every ConferenceSdkManager is also a VirtualVideoOperations.
+ */
+interface VirtualVideoOperations {
+
+    fun setupVirtualVideoSource()
+
+    fun setupVirtualCamera(virtualVideoSource: VirtualVideoSource?) {}
 
     /**
      * Returns false unless overridden, as do setBoundsConstraints, selectVirtualSourceWindowShare
@@ -137,27 +161,28 @@
 
     fun unregisterVirtualVideoSourceEventListener() = false
 
-    fun stopVirtualVideo(view: View? = null)
-
     /**
      * view has a default but virtualVideoSource does not, so omitting view means passing the
      * source by name, e.g. setupVirtualVideo(virtualVideoSource = s).
      */
     fun setupVirtualVideo(view: View? = null, virtualVideoSource: VirtualVideoSource?) {}
 
-    fun enableDebugStatsOnPreview()
-
-    fun toggleAudioOnlyMode(enable: Boolean)
-
-    fun toggleSpeaker(shouldEnableSpeaker: Boolean)
-
-    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {}
-
-    /**
-     * startMicAudio defaults to false, so start(x) behaves as start(x, false).
-     */
-    fun start(startScreenShare: Boolean, startMicAudio: Boolean = false) {}
-
-    fun stop()
+    fun stopVirtualVideo(view: View? = null)
 
 }
+
+/**
+ * The operations of the messaging service: starting and stopping it, and sending a message to the
+ * channel or to a peer. Every ConferenceSdkManager is also a MessagingOperations.
+ */
+interface MessagingOperations {
+
+    fun startMessagingService()
+
+    fun stopMessagingService()
+
+    fun sendChannelMessage(conferenceMessage: ConferenceMessage)
+
+    fun sendPeerToPeerMessage(conferenceMessage: ConferenceMessage)
+
+}
